The send button for live-player comments only refuses text that is null or empty after trimming. Text made up solely of characters that show nothing, such as non-breaking spaces or zero-width spaces pasted from another app, is not empty in that sense, so it can go out as a chat message that everyone sees as a blank line. Both the inline comments box and the comment dialog should treat such text as no comment: show the existing enter_comment_first toast and send nothing. A comment with at least one visible character must still be sent exactly as it is today.

Both branches of onClick follow the same pattern. They take the field's text through trimmedText, ask AppUtils.isNullOrEmpty about the result, and on a yes show the enter_comment_first toast and return. The only question asked is therefore whether any characters remain, not whether any of them can be seen. For ordinary spaces that is enough, because trimming has already reduced them to an empty string. For other blank characters it probably is not.

The cause is the usual meaning of trimming. I expect trimmedText to rest on String.trim, which strips only characters up to U+0020; that helper's body still has to be checked, but its name and use point that way. A non-breaking space is U+00A0 and a zero-width space is U+200B, so both survive. Take a field holding two non-breaking spaces: the trimmed text still has length 2, isNullOrEmpty presumably answers false, and the click goes on to send a message nobody can read. With the new check, each of the two code points counts as a space character, no visible one is found, and the user gets the toast.

I keep the fix in this class rather than changing trimmedText or AppUtils.isNullOrEmpty. Both are shared helpers with general names, and other screens probably rely on their present meaning; a password or search field may have good reason to accept what a chat comment should not. What counts as a comment worth sending is a decision for the send button. The new check still calls isNullOrEmpty first, so null and everything else it rejects now keep giving the same toast, and the loop never sees a null string.

The test has to cover several groups of characters. Character.isWhitespace excludes the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. Zero-width spaces and joiners are neither; Java classes them as FORMAT, so I check the general category for that and for CONTROL. I walk by code point instead of by char, since some format characters lie outside the basic plane, and a lone surrogate half would have category SURROGATE and wrongly count as visible. A few characters drawn as blanks are classed as letters or symbols, such as the Hangul filler, and those still get through. Going the other way, a handful of FORMAT characters, such as the Arabic number sign, do have a shape; a comment consisting only of one of those is refused, which seems an acceptable price for a simple rule.

I only decide whether to send; I do not strip invisible characters out of a comment that has visible ones. Joiners carry meaning inside emoji sequences and in several scripts, so removing them would damage real messages. With a zero-width space followed by "hi", the present check lets the text through, and the new one skips the first code point, finds the "h" visible and lets the same string through unchanged. A single thumbs-up emoji is one supplementary code point of symbol type, so it passes as well.

Both branches need the same rule, because LivePlayer1Activity wires the inline button with type 0 and the dialog's button is created with type 1. Changing just one would let the same text be refused in one place and sent from the other. The rejection keeps its early return in each branch, so invisible text stays in the field exactly as an all-spaces entry does, and the toast wording still fits. The class comment speaks of empty or null text only, so it has to widen along with the behaviour.

A test should drive both types with null or empty text, two non-breaking spaces, a lone zero-width space, and a mix of the two, and expect the toast and no call to sendChatMessage. It should also pin the other side: plain text, a single emoji, a joined emoji sequence and text with a leading zero-width space must each reach sendChatMessage with the string that trimmedText returned. The joined sequence matters most there, as it is the case a later attempt to clean the text would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button for live-player comments. The type picks the source field: 0 uses the
  * inline comments box, and any other value uses the comment dialog's field. The trimmed text is
- * checked first, and empty or null text shows the enter_comment_first toast without sending or
- * clearing anything. Otherwise the field is emptied and the text is passed to the activity's
+ * checked first, and null text, empty text or text made up only of invisible characters shows the
+ * enter_comment_first toast without sending or clearing anything. Otherwise the field is emptied
+ * and the text, with any invisible characters it contains, is passed to the activity's
  * sendChatMessage.
  */
 package app.listeners;
@@ -28,6 +29,35 @@
         this.activity = livePlayer1Activity;
     }
 
+    /**
+     * True when the comment has no character a reader could see. Trimming alone can leave
+     * characters such as the non-breaking space (U+00A0) or the zero-width space (U+200B).
+     */
+    private static boolean isBlankComment(String comment) {
+        if (AppUtils.isNullOrEmpty(comment)) {
+            return true;
+        }
+        int offset = 0;
+        while (offset < comment.length()) {
+            int codePoint = comment.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces, joiners and direction marks are format characters.
+        int category = Character.getType(codePoint);
+        return category == Character.FORMAT || category == Character.CONTROL;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -36,7 +66,7 @@
                 String comment = utils.TextParamsLayoutUtils.trimmedText((EditText) activity.binding.commentsLayout.commentInput);
                 // On this path the field itself is not touched, so the user's text stays in place
                 // while the toast shows.
-                if (AppUtils.isNullOrEmpty(comment)) {
+                if (isBlankComment(comment)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -47,7 +77,7 @@
             default:
                 LivePlayer1Activity activity2 = this.activity;
                 String dialogComment = utils.TextParamsLayoutUtils.trimmedText((EditText) activity2.commentDialogBinding.first);
-                if (AppUtils.isNullOrEmpty(dialogComment)) {
+                if (isBlankComment(dialogComment)) {
                     Toast.makeText(activity2, activity2.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
